Once an automatic update check has found a newer build, the next automatic checks within 24 hours say no update is needed. For an optional release that is fine, but it also applies to a build the server marks as a forced update: dismissing it and reopening the app hides it for a day. While a forced update is known and not yet installed, every automatic check should ask the server again, and so may also report a connection error when offline. Optional updates, up-to-date installs and manually forced checks keep their present behaviour.

When the remote version code is higher than the current one, the branch logs the find, calls `saveLastCheckTime()` and returns `UpdateAvailable`. The up-to-date branch makes the same call before returning `NoUpdateNeeded`. The stored state is therefore identical in both cases: a timestamp, with nothing to say that something important was found. `shouldCheckForUpdates()` then looks only at that timestamp and answers false until more than `CHECK_INTERVAL` has passed. An unforced call that gets false there probably returns straight away with `NoUpdateNeeded`, which is what makes the forced release vanish.

With numbers: the installed code is 11 and the server offers 12 with `forceUpdate` set. The check finishes at 1,700,000,000,000 and that value is stored. The user closes the app and opens it ten minutes later, at 1,700,000,600,000. The difference is 600,000, which is not greater than 86,400,000, so the check is refused. With the new lines the first check also stores 12 under `KEY_FORCE_VERSION`; on reopening, 12 > 11 holds and the method returns true before the timestamp is even read.

The smallest remedy would be to skip saving the time when the release is forced. That leaves a hole: if an ordinary check stored a time two hours ago and a manual check then finds a forced release, the older timestamp still blocks the next automatic check. Erasing the timestamp would close that hole, but it throws away a true fact in order to signal a different one, and costs an extra request after the update is installed. I prefer to keep the time as it is and store the forced version code next to it, in the same way the ignored version already has its own key.

Storing the code rather than a boolean means the mark needs no cleanup on install. Once build 12 is running, 12 > 12 is false and the normal interval applies again. The default of 0 works for existing installs that have no such key, because `isValidVersionCode` only accepts codes above zero and the app's own code is presumably positive too, so 0 never exceeds it.

The mark also has to go away when the server changes its mind. Each completed comparison rewrites it: a forced release stores its code, anything else removes the key. If release 12 is later downgraded to optional, the next check removes the mark and the daily limit returns. If the server still flags `forceUpdate` on the build that is already installed, its code gets stored, but it is not greater than the current one and so has no effect. I write the time and the mark through one editor, so a single `apply()` carries both and neither can be saved without the other.

One consequence is visible to callers. While a forced update is outstanding, every unforced call goes to the server, so it can come back with an error when the device is offline, where today it is quietly skipped. That is what happens on any check that is due, and answering from storage instead would mean persisting the whole version info, which I do not want for this.

On the caller side, `UpdateService` passes its own `forceCheck` through and drops an unforced result whose version is ignored, so a forced version that the user managed to ignore would still be filtered there. Whether its dialog permits that for forced releases still has to be checked; it is a separate decision from the check interval. `AutoUpdateService` always forces its check, so the interval does not concern it, though its checks now record the mark as well.

A test should pin down four things: after a forced 12 against 11, a second unforced check within the day reaches the server; after an optional 12 it does not; after a forced 12 followed by an answer with `forceUpdate` false, the limit is back; and a stored mark equal to the current code does not lift it.

@@ -4,8 +4,9 @@
  * it reads the stored last-check time, then fetches and parses the remote JSON. It validates the
  * version code and compares it with the built-in current version. The check time is saved only
  * when that comparison finishes, so failed fetches and invalid codes let the next call try again.
- * The singleton keeps both the check time and the ignored version in one private SharedPreferences
- * file.
+ * A release marked as a forced update is remembered as well, and lifts the 24-hour limit until it
+ * is installed or the server stops marking it. The singleton keeps the check time, the ignored
+ * version and the forced version in one private SharedPreferences file.
  */
 package com.example.jumai.update
 
@@ -40,7 +41,13 @@
         private const val KEY_LAST_CHECK_TIME = "last_check_time"
         private const val KEY_IGNORE_VERSION = "ignore_version"
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds between automatic checks.
+         * Version code of the last release the server marked as a forced update. Absent when the
+         * last completed check returned an optional release.
+         */
+        private const val KEY_FORCE_VERSION = "force_version"
+        /**
+         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds between automatic checks, except while a
+         * forced update is waiting to be installed.
          */
         private const val CHECK_INTERVAL = 24 * 60 * 60 * 1000L // 24小时
         
@@ -102,12 +109,12 @@
                 // or lower gives NoUpdateNeeded; both record the check time.
                 remoteVersionInfo.versionCode > currentVersion.versionCode -> {
                     Log.d(TAG, "发现新版本")  
-                    saveLastCheckTime()
+                    saveCheckResult(remoteVersionInfo)
                     UpdateResult.UpdateAvailable(remoteVersionInfo)
                 }
                 remoteVersionInfo.versionCode <= currentVersion.versionCode -> {
                     Log.d(TAG, "已是最新版本")
-                    saveLastCheckTime()
+                    saveCheckResult(remoteVersionInfo)
                     UpdateResult.NoUpdateNeeded
                 }
                 else -> {
@@ -189,6 +196,14 @@
      * 检查是否应该进行版本检查
      */
     private fun shouldCheckForUpdates(): Boolean {
+        // A forced update that is newer than the running build must not be hidden by the interval.
+        // Once it is installed the codes are equal and the normal interval applies again.
+        val forceVersion = preferences.getInt(KEY_FORCE_VERSION, 0)
+        if (forceVersion > AppVersion.CURRENT_VERSION.versionCode) {
+            Log.d(TAG, "强制更新尚未安装，不受检查间隔限制")
+            return true
+        }
+        
         val lastCheckTime = preferences.getLong(KEY_LAST_CHECK_TIME, 0L)
         val currentTime = System.currentTimeMillis()
         // With no stored time the default 0 makes the difference huge, so the first check always
@@ -197,13 +212,19 @@
     }
     
     /**
-     * 保存最后检查时间
-     */
-    private fun saveLastCheckTime() {
+     * 保存最后检查时间，并记录强制更新的版本
+     */
+    private fun saveCheckResult(remoteVersionInfo: RemoteVersionInfo) {
+        val editor = preferences.edit()
+            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+        // An optional release clears the mark, so a withdrawn forced update stops lifting the limit.
+        if (remoteVersionInfo.forceUpdate) {
+            editor.putInt(KEY_FORCE_VERSION, remoteVersionInfo.versionCode)
+        } else {
+            editor.remove(KEY_FORCE_VERSION)
+        }
         // apply updates the preferences in memory at once and writes to disk asynchronously.
-        preferences.edit()
-            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
-            .apply()
+        editor.apply()
     }
     
     /**
